The area response hands back a flat list of area records, each carrying its own id, its parent's id, a level and a name. Nothing in the class understands how those records link to one another. Every screen that walks from province to city to district, or shows where a selected area sits, has to write its own loops over the list.

The response should answer the usual questions itself: the record with a given id, the records directly under a parent, the records at a level, the top-level records, and the chain from the top down to a record. That chain should also be available as one readable name. The parcelled and JSON forms must stay exactly as they are.

Right now the class is a plain carrier. The outer type holds `code`, `desc` and a `List<DataEntity>`, and flattens them into a Parcel in a fixed order. Each `DataEntity` holds six strings and parcels them in its own fixed order. The only behaviour beyond getters and setters is parcelling and `toString`. The records clearly form a tree: `icityid` is the record's own id, `ipcityid` points at a parent record, and `clevel` says which tier it belongs to. Yet nothing in the type lets a caller use those links.

The rest of the program shows where this hurts. Province, city and area screens each keep their own `List<ApplyCardAreaIdData.DataEntity>`. They hand selected entries around through a listener, and they build lists from Gson or pass them through message objects. Any of them that needs "the children of this province" or "the full place name of this district" probably filters the list by hand. That logic belongs next to the data whose shape it depends on.

I want read-only query methods, and nothing else. The outer class gets lookup by id, children of a parent id, filtering by level, the top-level records, and the path from a top-level record down to a given one. It also gets a join of the names along that path. `DataEntity` gets two small predicates, `hasCityId` and `isChildOf`, so the comparison rule lives in one place. The outer loops read as intent rather than string comparisons.

I am deliberately not adding fields or caches, such as an index map built when the list is set. A new field would have to be parcelled, which changes the Parcel layout that the constructor reads back by position. Gson, which the callers use to build these objects from responses, would also see it. Keeping everything as methods leaves `writeToParcel`, both Parcel constructors and the JSON shape untouched. These lists are small, province or city sized, so linear scans cost nothing worth worrying about.

The data field can legitimately be null. The no-argument constructor leaves it unset, and `createTypedArrayList` yields null when a null list was written. Every helper therefore treats a null list as empty. Lookups return null, and the list-returning methods return a fresh empty list. Null elements inside the list are skipped, since a Gson-built list with a stray null should not throw from a query. A null id never matches anything, so `findByCityId(null)` returns null rather than returning a record whose id happens to be null. The predicates on `DataEntity` follow the same rule: `id != null && id.equals(field)`.

The list-returning methods always build a new `ArrayList`. A caller may sort or trim the result for display, and that must not reach back into the response object. Results keep list order, because the server's order is presumably the order the screens show.

For the top-level records I collect every non-null `icityid` into a `HashSet`. A record counts as top level when its `ipcityid` is null, is not among those ids, or equals its own id. The last case covers data where a province points at itself. The usual case is a province whose parent id is some sentinel outside the list; it simply is not found and so becomes a root.

The path walk is the part that needs care. I start from `findByCityId` and repeatedly look up the current record's `ipcityid`, collecting records, then reverse so the top comes first. Bad data could make this loop forever: a record that is its own parent, or two records pointing at each other. So I stop as soon as the next record is already in the collected path. `DataEntity` does not override `equals`, so `contains` compares identity, which is exactly the right test here. The walk also stops naturally when a parent id is not in the list. When the starting id is unknown, the path is empty.

Take a list of three records. The first has `icityid` "11", `ipcityid` "0" and `cname` "Province". The second has "1101" under "11" with name "City". The third has "110101" under "1101" with name "District". Today, asking this object for the place name of "110101" is impossible; a caller would have to loop three times by hand. With the new methods, `findPath("110101")` gives the three records in the order Province, City, District. `getPathNames("110101", " ")` gives "Province City District". `getRoots()` gives just the first record, because "0" is not an id in the list. `getChildren("11")` gives only the second record.

For the cyclic case, take two records: X with id "5" and parent "6", and Y with id "6" and parent "5". `findPath("5")` collects X, then Y. It then finds X again, sees it is already collected and stops, so it returns Y then X instead of hanging. `getRoots()` returns nothing for that pair, since each parent is present and neither points at itself. That is acceptable for data that has no real top.

`getPathNames` skips records whose `cname` is null rather than printing the text "null". It puts the separator only between names actually appended. A null separator would be appended by `StringBuilder` as the text "null", which is the standard library's behaviour; I leave that to the caller rather than invent a default.

Besides the new methods, I need imports for `ArrayList`, `Collections`, `HashSet` and `Set`. I will update the header comment, the `data` field comment and the `DataEntity` comment so they describe the lookups and the id linkage. Their claims about parcel order stay true and stay in place. Existing names, the `CREATOR` fields, getters and setters are untouched, so every caller compiles and behaves as before.

A test should build the three-record example and check each query. It should check that a null `data` gives empty results and null lookups, and that null ids and null elements never match. It should check that mutating a returned list leaves `getData()` unchanged, and that the two-record cycle returns a finite path. One more test should round-trip an instance through a Parcel with these methods in place and confirm all six strings come back in their fields. That guards against anyone later folding an index into the parcelled state.

@@ -4,13 +4,22 @@
  * writeToParcel and the Parcel constructor must keep the same field order: code, then desc, then
  * the typed list. The nested DataEntity follows the same rule for its six strings. The CREATOR
  * fields are what the framework calls to rebuild single instances and arrays.
+ *
+ * The area entries link to each other through icityid (the entry's own id) and ipcityid (the id of
+ * the entry above it). The lookup methods on the outer class follow those links to find an entry,
+ * its children, the top-level entries, or the chain from the top down to an entry. They only read
+ * the list and never change what is parcelled.
  */
 package com.ralbemex.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyCardAreaIdData implements Parcelable{
     private int code;
@@ -18,7 +27,8 @@
 
     /**
      * Written with writeTypedList, so each element is flattened by its own writeToParcel. On read,
-     * each element is rebuilt through DataEntity.CREATOR.
+     * each element is rebuilt through DataEntity.CREATOR. May be null; the lookup methods treat a
+     * null list as empty and skip null elements.
      */
     private List<DataEntity> data;
 
@@ -44,6 +54,56 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entry whose icityid equals the given id, or null when the list is not set or
+     * holds no such entry. A null id never matches. The first match wins if ids repeat.
+     */
+    public DataEntity findByCityId(String cityId) {
+        if (cityId == null || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasCityId(cityId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose ipcityid equals the given parent id. The result is
+     * a new list, so changing it does not change this object.
+     */
+    public List<DataEntity> getChildren(String parentCityId) {
+        List<DataEntity> children = new ArrayList<DataEntity>();
+        if (parentCityId == null || data == null) {
+            return children;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isChildOf(parentCityId)) {
+                children.add(entity);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the entries whose clevel equals the given level. The result is a new
+     * list.
+     */
+    public List<DataEntity> getByLevel(String level) {
+        List<DataEntity> matches = new ArrayList<DataEntity>();
+        if (level == null || data == null) {
+            return matches;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && level.equals(entity.getClevel())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -85,6 +145,67 @@
             return new ApplyCardAreaIdData[size];
         }
     };
+
+    /**
+     * Returns, in list order, the entries that have no parent in the list: their ipcityid is null,
+     * is not the icityid of any entry, or is their own icityid. The result is a new list.
+     */
+    public List<DataEntity> getRoots() {
+        List<DataEntity> roots = new ArrayList<DataEntity>();
+        if (data == null) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getIcityid() != null) {
+                ids.add(entity.getIcityid());
+            }
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            String parentId = entity.getIpcityid();
+            if (parentId == null || !ids.contains(parentId) || parentId.equals(entity.getIcityid())) {
+                roots.add(entity);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the chain of entries from the top down to the entry with the given id, following
+     * ipcityid upward. The walk stops at the first parent that is not in the list, or at an entry
+     * already on the chain, so a loop in the ids cannot hang it. Empty when the id is not found.
+     */
+    public List<DataEntity> findPath(String cityId) {
+        List<DataEntity> path = new ArrayList<DataEntity>();
+        DataEntity current = findByCityId(cityId);
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = findByCityId(current.getIpcityid());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the cname values along findPath(cityId) with the given separator, top first. Entries
+     * without a name are skipped. Returns an empty string when the id is not found.
+     */
+    public String getPathNames(String cityId, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (DataEntity entity : findPath(cityId)) {
+            if (entity.getCname() == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(entity.getCname());
+        }
+        return names.toString();
+    }
 
     @Override
     public String toString() {
@@ -97,7 +218,8 @@
 
     /**
      * One area record made of six string fields, parcelled on its own so the outer list can hold
-     * it. Values are stored exactly as set, with no checks.
+     * it. Values are stored exactly as set, with no checks. icityid identifies the record and
+     * ipcityid names the record directly above it.
      */
     public static class DataEntity implements Parcelable {
         private String ccitycode;
@@ -153,6 +275,28 @@
 
         public String getIpcityid() {
             return ipcityid;
+        }
+
+        /**
+         * True when this record's icityid equals the given id. A null id never matches.
+         */
+        public boolean hasCityId(String cityId) {
+            return cityId != null && cityId.equals(icityid);
+        }
+
+        /**
+         * True when this record's ipcityid equals the given id, meaning it sits directly under the
+         * record with that id. A null id never matches.
+         */
+        public boolean isChildOf(String parentCityId) {
+            return parentCityId != null && parentCityId.equals(ipcityid);
+        }
+
+        /**
+         * True when this record sits directly under the given record. A null parent never matches.
+         */
+        public boolean isChildOf(DataEntity parent) {
+            return parent != null && isChildOf(parent.getIcityid());
         }
 
         @Override
